The icon pack preview card only draws properly for a narrow range of lists. A non-empty list with fewer than four entries crashes during drawing, a missing icon leaves a hole in the first row but not in the second, and once the second row has four icons, any further ones run out over the right side of the frame.

The card should draw any number of icons in two tidy rows of four, with missing ones skipped everywhere. When there are more icons than fit, the last spot should show how many are left out, like "+3".

The icon part of onDraw is really two separate pieces of code that disagree with each other. The first loop always runs over positions 0 to 3 and the second takes everything from position 4 to the end of the list. Each has its own idea of what a null entry means, and neither really knows how many icons the card can hold. All three symptoms come from that split, so I want to treat them as one layout problem rather than three small ones.

The crash is the plainest. The first loop checks only that the list is non-null and has more than zero entries, then calls icons.get(i) for each i below 4. With two drawables, i = 0 and i = 1 draw, and i = 2 asks for an entry that does not exist, so the list throws an index exception in the middle of a draw pass. The comment above that check even states the requirement of at least four entries. A preview has no good reason to impose it: a pack that resolves only two icons should show two.

The null handling is inconsistent. In the first row the column comes from the list position, so a null leaves an empty cell. In the second row it comes from iconIndex, which only advances when something is drawn, so a null closes up. Take eight entries with a null at position 1: today the first row shows three icons with a gap in the second column, and the second row shows four. Nothing suggests that the gap carries meaning, so I take the second row's behaviour as the rule. The same list then gives four icons followed by three.

The overflow is about geometry. The gap is computed so that four icons and five gaps fill the width minus 6*boxThickness. A fifth column therefore starts at startX + 4*iconSize + 4*gap, which works out to exactly width - 3*boxThickness, the beginning of the right-hand margin. With a width of 600, boxThickness 10 and iconSize 78, the gap is 45.6, startX is 75.6, and that fifth icon lands at x = 570. Its left 30 pixels cover the side of the frame and the rest falls beyond the view's width. The second loop has no upper bound, so nine non-null icons are enough to trigger it.

For the too-long list I weigh three options. Simply stopping at eight would keep the frame clean, but it would hide the fact that anything was left out. Adding rows until the height runs out would change what the card is: its own description promises up to two rows, and the open bottom suggests a deliberately short preview. Showing a count in the last cell keeps the two-row shape and is honest about the remainder, so I choose that.

The layout becomes a single pass. I first gather the non-null entries of icons into drawnIcons, then compare their number with the capacity of COLUMNS times MAX_ROWS, which is eight. If they fit, every one is drawn. If not, the first seven are drawn and the eighth cell holds the count. Column and row follow from the index by remainder and division by COLUMNS, so there is no second running counter to keep in step.

The count needs care at the boundary. Eight icons fit and must all be drawn, with no label. Nine icons do not fit, and since the label itself takes a cell, the number must be nine minus seven, so "+2" and not "+1". Deriving it as drawnIcons.size() minus iconCount keeps that right by construction. Nulls are removed before the comparison, so nine entries with one null still count as eight icons and show no label.

Cells that are already right should stay where they are. For a full list without nulls, the first row still starts at startX and startY, and the second is still one icon plus one gap lower. With the same example numbers, startY is 113.4 and the second row sits at 237, under the old arithmetic and the new. I write the gap formula in terms of COLUMNS so that the spacing and the wrapping cannot drift apart, and at four columns it evaluates to the same division by five.

Both loops also repeat the same save, translate, backdrop, setBounds, draw, restore sequence. With one pass it needs to exist only once, so I move it into a small private drawIcon method that takes a position. It relies on rect having been sized for the current iconSize, and onDraw sets rect just before the grid is laid out. The backdrop still depends on showOutline and keeps its 0.2237 corner factor, and the bounds given to each drawable are the same as now.

For the label I want something readable whichever pack is shown. The card's fill is light gray, so dark gray text straight on the fill has enough contrast and needs no backdrop of its own, whatever showOutline says. Using the frame's color string for the text would be tempting for consistency, but that value comes in through the constructor and could well be too pale to read against gray. The parts of the paint that never change are set once in the constructor, while the text size depends on iconSize, which is a public field, so I set it at draw time.

A long count must not spill out of its cell, or the overflow problem returns in another form. The label starts at 0.45 of iconSize, about 35 pixels for an icon of 78, which leaves ample space for one or two digits. If the measured width exceeds iconSize, the text size is scaled down by the ratio of the two. Vertically, I centre it using the paint's ascent and descent, so the baseline is right at any size.

I keep icons as the source that is read on each draw instead of filtering once in setIcons. The field is public, so other code may assign it or change the list directly, and a filtered copy made earlier would then go stale. The working list is a single reused field, which avoids allocating a new list on each frame, and it is cleared once the grid is drawn so that it does not hold on to the drawables of a pack that has been replaced.

Nothing changes for callers in terms of signatures. The settings click listener builds the row from a context, a color string, a width and a list of drawables, and that constructor keeps its shape. What callers can notice is the drawing: short lists no longer throw, a null near the start pulls later icons forward, and a list with more than eight real icons ends in a count. The class description should say so, because it currently mentions two rows without saying what happens to the rest.

Tests should pin the counts at the edges, using drawables that record their draw calls. A null list and an empty list draw no icons; lists of one and three draw exactly that many without an exception; eight draw all eight and no text; nine draw seven and the text "+2". One case with a null at position 1 of eight should check that the fifth entry lands in the first row's last column. A very large count, checked against the width of a cell, would cover the shrinking of the label.

@@ -1,6 +1,7 @@
 /*
  * Preview card for the chosen icon pack, drawn as a rounded open-bottom frame over a light gray
- * fill with up to two rows of icons. All sizes scale from the view width and the `size` given at
+ * fill with up to two rows of four icons. Missing icons are skipped, and when the rest do not all
+ * fit, the last cell shows how many are left out. All sizes scale from the view width and the `size` given at
  * construction. `setIcons` swaps the icon list and re-reads the pack preference, so the outline
  * setting follows pack changes.
  */
@@ -20,6 +21,7 @@
 
 import app.drawer.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconRowView extends RelativeLayout {
@@ -36,6 +38,13 @@
 	 */
 	public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public boolean showOutline;
+	/** The card holds at most COLUMNS * MAX_ROWS cells. */
+	private static final int COLUMNS = 4;
+	private static final int MAX_ROWS = 2;
+	/** Non-null entries of `icons`, gathered anew on every draw; the list object is reused. */
+	private final List<Drawable> drawnIcons = new ArrayList<>();
+	/** Text paint for the count of icons that do not fit. */
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IconRowView(Context context, String color, int size, List<Drawable> icons) {
         super(context);
@@ -49,6 +58,10 @@
 		// path.
 		pathEffect = new CornerPathEffect(size/10); 
 		rect = new RectF();
+		// Dark gray stays readable on the light gray fill, whatever the frame color is.
+		countPaint.setColor(Color.DKGRAY);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setFakeBoldText(true);
 		// Only the white pack gets the dark backdrop behind its icons.
 		if(PrefsStore.instance.getIconpackXmlName().equals("white_appfilter")){
 				showOutline = true;
@@ -56,6 +69,25 @@
 			showOutline = false;
 		}
     }
+
+	/**
+	 * Draws one icon with its top left corner at (x, y), over the black backdrop when
+	 * `showOutline` is set. `rect` must already be sized for the current `iconSize`.
+	 */
+	private void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
+		canvas.save();
+		canvas.translate(x, y);
+		if(showOutline){
+			// A corner radius of 0.2237 × iconSize rounds the backdrop's corners in
+			// proportion to the icon size.
+			canvas.drawRoundRect(rect,0.2237f*iconSize,0.2237f*iconSize,outlinePaint);
+		}
+		// Bounds are set before each draw, so one shared drawable keeps this size
+		// wherever else it is drawn.
+		icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
+		icon.draw(canvas);
+		canvas.restore();
+	}
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -106,51 +138,35 @@
 		rect.set(2,2,iconSize-2,iconSize-2);
 
 		// draw the icon pack icons
-        final float gap = ((width - 6*boxThickness) - (iconSize * 4)) / 5f;
+        final float gap = ((width - 6*boxThickness) - (iconSize * COLUMNS)) / (COLUMNS + 1f);
         final float startX = 3*boxThickness + gap;
         final float startY = 1.5f * startX;
+        // Distance from one cell to the next, both across and down.
+        final float step = iconSize + gap;
 
-        int iconIndex = 0;
-        // 4 columns in first row
-		for (int i = 0; i < 4; i++) {
-			// Reads positions 0 to 3 whenever the list is non-empty, so a non-empty list needs at
-			// least four entries.
-			if(icons!=null && icons.size() > 0) {
-				if(icons.get(i)!=null) {
-					canvas.save();
-					canvas.translate(startX + i * iconSize + i * gap, startY);
-					if(showOutline){
-						// A corner radius of 0.2237 × iconSize rounds the backdrop's corners in
-						// proportion to the icon size.
-						canvas.drawRoundRect(rect,0.2237f*iconSize,0.2237f*iconSize,outlinePaint);
-					}
-					// Bounds are set before each draw, so one shared drawable keeps this size
-					// wherever else it is drawn.
-					icons.get(i).setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-					icons.get(i).draw(canvas);
-					canvas.restore();
+		// Null entries are dropped first, so they leave no hole in either row.
+		drawnIcons.clear();
+		if(icons!=null) {
+			for (Drawable icon : icons) {
+				if(icon!=null) {
+					drawnIcons.add(icon);
 				}
 			}
 		}
 
-        // remaining icons in second row
-        float startY2 = startY + iconSize + gap;
-        float startX2 = startX;
-        iconIndex = 0;
-        // `iconIndex` counts only drawn icons, so null entries leave no hole in this row.
-        for (int i = 4; icons != null && i < icons.size(); i++) {
-			if(icons.get(i)!=null) {
-				canvas.save();
-				canvas.translate(startX2 + iconIndex * iconSize + iconIndex * gap, startY2);
-				if(showOutline){
-						canvas.drawRoundRect(rect,0.2237f*iconSize,0.2237f*iconSize,outlinePaint);
-					}
-				icons.get(i).setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-				icons.get(i).draw(canvas);
-				canvas.restore();
-				iconIndex++;
-			}
-        }
+		final int capacity = COLUMNS * MAX_ROWS;
+		final boolean overflow = drawnIcons.size() > capacity;
+		// With too many icons the last cell is given up for the count.
+		final int iconCount = overflow ? capacity - 1 : drawnIcons.size();
+		for (int i = 0; i < iconCount; i++) {
+			drawIcon(canvas, drawnIcons.get(i), startX + (i % COLUMNS) * step, startY + (i / COLUMNS) * step);
+		}
+		if(overflow) {
+			drawHiddenCount(canvas, drawnIcons.size() - iconCount,
+					startX + (COLUMNS - 1) * step, startY + (MAX_ROWS - 1) * step);
+		}
+		// Do not hold on to the drawables of a pack that may be replaced.
+		drawnIcons.clear();
 
     }
 
@@ -165,4 +181,18 @@
 		}
         invalidate();
     }
+
+	/** Writes "+N" centred in the icon cell whose top left corner is at (x, y). */
+	private void drawHiddenCount(Canvas canvas, int hidden, float x, float y) {
+		String label = "+" + hidden;
+		float textSize = 0.45f * iconSize;
+		countPaint.setTextSize(textSize);
+		// Long counts are shrunk to the width of the cell.
+		float labelWidth = countPaint.measureText(label);
+		if(labelWidth > iconSize) {
+			countPaint.setTextSize(textSize * iconSize / labelWidth);
+		}
+		float baseline = y + iconSize / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText(label, x + iconSize / 2f, baseline, countPaint);
+	}
 }
